The launch screen restores a saved session as soon as one is flagged, without looking at what was saved. An admin session with no user name still opens the admin panel with an empty user. An employee session with no DNI still opens the employee menu with an empty DNI. The next screen then works with no identity. A saved session should only be resumed when it carries the identity that screen needs. If the admin data is unusable but a complete employee session exists, the app should resume that instead. Otherwise the role selection screen should appear so the user can log in again.

Today `onCreate` decides where to go from two flags alone. If `SessionManager.hayAdmin(this)` is true, it builds an Intent for MainActivity. It copies `IS_SUPERADMIN`, `ID_EMPRESA`, `USUARIO` and `NOMBRE_EMPRESA` straight from the session, then starts it and finishes. If not, and `hayEmpleado` is true, it does the same for menuEmpleado with `DNI_EMPLEADO`. The existing comments say missing values arrive as 0 or an empty string. So a flag can be set while the identity behind it is blank, and the code forwards the blank value without looking at it.

The cause is that presence of a session and usability of a session are treated as the same thing. The flag only says that a login happened at some point. The identity value is what the next screen actually runs on. I want restoration to depend on both.

I pull each restoration into its own method, `restaurarSesionAdmin` and `restaurarSesionEmpleado`. Each one checks its flag, reads the identity value once, rejects it when it is null or blank after trimming, and otherwise starts the target activity and returns true. `onCreate` then chains them with `||`, and keeps the existing `finish()` and `return` in a single place, with the same comments about the back stack and about skipping `setContentView`. The admin check runs first, so a valid admin session keeps its priority exactly as before. The employee method only runs when the admin one declines. The selection screen appears only when both decline.

Splitting into methods is better than nesting more conditions inside the two existing `if` blocks. With nesting, an incomplete admin session would need its own path into the employee branch, and the `finish()` plus `return` pair would be duplicated once more. Returning a boolean keeps "did I navigate" as the only thing `onCreate` needs to know.

I choose carefully which value counts as the identity. For the admin I require `USUARIO` only. I deliberately do not reject an `ID_EMPRESA` of 0: a superadmin plausibly has no single company, and I cannot be sure from here that 0 is never legitimate. `NOMBRE_EMPRESA` is display data, so it is not checked either. For the employee, the DNI is the whole identity, so it is the one check. The values read for validation are the same ones put into the Intent. The extras keep the same keys and receive the same stored values, so MainActivity and menuEmpleado see no difference for complete sessions.

Here are two examples. Take a saved admin flag with user "" and no employee session. Today MainActivity opens with `USUARIO` set to "". With the new lines, `restaurarSesionAdmin` returns false and `restaurarSesionEmpleado` returns false, so the selection layout is inflated and the cards animate in. The same admin flag next to a complete employee session with DNI "12345678A" now opens menuEmpleado with that DNI, where today it opens MainActivity with an empty user. An employee session whose DNI is "   " is treated like an empty one and also leads to the selection screen.

I note some edge cases and what this does not do. The incomplete session stays stored, because this screen only has read access to the session through the getters it already uses. Logging in again from either card probably overwrites it, since the login screens presumably save a fresh session. Until then every launch re-checks it cheaply and lands on the selection screen. The main admin panel and the employee menu both return here when the user logs out. That path is unaffected, because a logged-out session fails the flag check just as before.

The class Javadoc bullets describe the routing rules, so I update them to say a session needs a user name or a DNI to be resumed. The "Sin sesión" divider becomes "Sin sesión utilizable". The note about missing values moves next to the checks it now explains. No other part of the screen changes: the card lookup, the click listeners and the entrance animation stay as they are.

A test should pin down four things. A complete admin session still starts MainActivity with all four extras unchanged. An admin session with an empty or whitespace user falls through, either to a complete employee session or to the selection screen. An employee session with an empty DNI shows the selection screen. In every restoring case the activity finishes without inflating its layout.

@@ -9,9 +9,11 @@
 
 /**
  * Pantalla de selección de rol con gestión de sesión persistente.
- * - Si hay sesión de ADMIN   → va directamente a MainActivity
- * - Si hay sesión de EMPLEADO→ va directamente a menuEmpleado
- * - Sin sesión               → muestra la pantalla de selección
+ * - Si hay sesión de ADMIN con usuario   → va directamente a MainActivity
+ * - Si hay sesión de EMPLEADO con DNI    → va directamente a menuEmpleado
+ * - Sin sesión utilizable                → muestra la pantalla de selección
+ * Una sesión guardada sin usuario (admin) o sin DNI (empleado) se considera
+ * incompleta y no se restaura.
  */
 public class SeleccionRolActivity extends AppCompatActivity {
 
@@ -22,30 +24,15 @@
         super.onCreate(savedInstanceState);
 
         // ── Evaluar sesión guardada ANTES de mostrar nada ─────────────────────
-        if (SessionManager.hayAdmin(this)) {
-            // MainActivity gets the saved admin session under these extra keys. Missing values
-            // arrive as 0 or an empty string.
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("IS_SUPERADMIN",    SessionManager.getIsSuperadmin(this));
-            i.putExtra("ID_EMPRESA",       SessionManager.getIdEmpresa(this));
-            i.putExtra("USUARIO",          SessionManager.getUsuarioAdmin(this));
-            i.putExtra("NOMBRE_EMPRESA",   SessionManager.getNombreEmpresa(this));
-            startActivity(i);
+        // An incomplete admin session falls through to the employee check.
+        if (restaurarSesionAdmin() || restaurarSesionEmpleado()) {
             // finish() removes this screen from the back stack, so Back from the restored session
             // does not return here.
             finish();
             // Skips setContentView, so no view below is inflated on this path.
             return;
         }
-        if (SessionManager.hayEmpleado(this)) {
-            Intent i = new Intent(this, menuEmpleado.class);
-            // This is an empty string if no DNI was stored.
-            i.putExtra("DNI_EMPLEADO", SessionManager.getDniEmpleado(this));
-            startActivity(i);
-            finish();
-            return;
-        }
-        // ── Sin sesión → mostrar pantalla de selección ────────────────────────
+        // ── Sin sesión utilizable → mostrar pantalla de selección ─────────────
 
         setContentView(R.layout.activity_seleccion_rol);
 
@@ -60,6 +47,53 @@
 
         cardAdmin.setOnClickListener(v ->
                 startActivity(new Intent(this, LoginActivity.class)));
+    }
+
+    /**
+     * Starts MainActivity with the saved admin session under its extra keys. Missing values
+     * arrive as 0 or an empty string; a session without a user name is not restored.
+     *
+     * @return true if MainActivity was started
+     */
+    private boolean restaurarSesionAdmin() {
+        if (!SessionManager.hayAdmin(this)) {
+            return false;
+        }
+        String usuario = SessionManager.getUsuarioAdmin(this);
+        if (estaVacio(usuario)) {
+            return false;
+        }
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra("IS_SUPERADMIN",    SessionManager.getIsSuperadmin(this));
+        i.putExtra("ID_EMPRESA",       SessionManager.getIdEmpresa(this));
+        i.putExtra("USUARIO",          usuario);
+        i.putExtra("NOMBRE_EMPRESA",   SessionManager.getNombreEmpresa(this));
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * Starts menuEmpleado with the saved DNI. The DNI is an empty string if none was stored; such
+     * a session is not restored.
+     *
+     * @return true if menuEmpleado was started
+     */
+    private boolean restaurarSesionEmpleado() {
+        if (!SessionManager.hayEmpleado(this)) {
+            return false;
+        }
+        String dni = SessionManager.getDniEmpleado(this);
+        if (estaVacio(dni)) {
+            return false;
+        }
+        Intent i = new Intent(this, menuEmpleado.class);
+        i.putExtra("DNI_EMPLEADO", dni);
+        startActivity(i);
+        return true;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
